The user search tests cover the first search, paging, a failed page load and the gender filter. They never check what happens when the user searches a second time in the same screen. A new query or filter should replace the rows of the earlier search and start again from the first page. This should hold even after paging reached its end. A query with no matches should leave an empty list, not the old rows. A failed "more" load should keep the rows already shown. These are the paths a real user hits most, and nothing guards them today.

Each test drives the user search screen through one search. The first test registers nine riders whose names contain 飞车, searches with the 女 filter, pages through a failed and then a retried "more" load, and checks the full ordered list and the profile intent of row 0. The second test logs in for game 1033, searches "2000" under the default 男 filter, expects three names, then clears the filter with 不限, pages to the empty second page and checks that the count stays at 8. In both tests the screen only ever grows its list. No test starts a second search after the first one has filled the list.

That is the gap. A search screen that pages has a clear way to go wrong: it keeps a page counter, an "end reached" state and a list of rows. If a new search keeps the old page counter or appends to the old rows, the screen shows stale players. The tests as written would not notice this. The second test does press the button twice, but the first result has three rows and the second has eight, so appending would give eleven, and its `size() == 8` await would catch that. Neither test ever goes from a longer list to a shorter one, and that is the case where stale rows would show up.

The failed load in the first test has a similar blind spot. After the click on row 8 against the dead port, the test waits for the button to be enabled again and then points `serverUrl` back at the server. It never looks at the list in between. A failed page that cleared the adapter or added a blank row would only show up later as a wrong final list. At that point the failure would be hard to read, because the retry might have covered it up.

I want four checks. First, the rows shown after the failed load are exactly the first eight riders. Second, a new query in the first test replaces the nine rows. Third, in the second test, switching back to 男 after paging has ended gives the three matches again. Fourth, a new test shows that a query with no matches empties the list and that a matching search afterwards still works.

Each new search needs the same two steps: set the text of `auto_id_clearable_input`, then click `auto_id_comm_sure_search_btn`. The file already spells these out twice in full, with the cast to `EditText`, and the new cases need them several more times. So I add a small private static helper next to `gender`. It takes the activity and the query text and does both steps. I call it `query` rather than `search`, because `search` is already the name of the activity variable in every test, and `search(search, ...)` would read badly. The two existing spots where the text is set and the button is pressed switch to the helper. Their behaviour stays the same, and `EditText` stays imported because the helper uses it.

For the failed load I assert `riders.subList(0, 8)` against `names(results)` right after the `isEnabled` await. The final assertion already says the list is 飞车手1 to 飞车手9 in registration order, so the first page must be 飞车手1 to 飞车手8. Comparing the whole sublist is stronger than checking the size again. It would also catch a reorder or a duplicated row.

For the new query in the first test I search "路人" once the profile intent has been checked. The 女 filter is still set, and 路人 was registered through the same `login` helper as the riders, so it probably has the same gender and matches the filter that found them. Today the list holds nine names. With the check, the await waits for the list to equal exactly `["路人"]`. If the screen appended, the list would have ten names. If it kept the old page, it would still have nine. Either way the await would never be satisfied, which is the failure I want. I do not search "我", because whether the screen lists the current user is a separate question that this file does not settle.

In the second test, the screen has just loaded an empty second page and shows eight names. Picking 男 through `gender` and pressing the button must bring back exactly 山路飞燕, 小旋风 and 风之子, the same list the test already expects for the 男 filter at its start. This pins down that the "end reached" state from the empty page does not stop a fresh search, and that the fresh search does not keep the eight rows. `gender` already checks that the label reads 男 after the pick. The comment in the first test says the filter starts on 男, so 男 is an entry in the popup.

The empty-result case gets its own test. Here the interesting state is an empty list after a full one, and tacking that onto the paging test would blur what fails. The new test logs in for 1033 with its own session "s-empty" and builds the activity directly, the same way the second test does. It searches "2000" and waits for the three 男 names. It then searches a query that no player's name or id contains. The check cannot simply await an empty list, because an empty list is not the starting state here. So the test awaits the search button being enabled again and then asserts that `names(results)` equals an empty list. The second test already relies on the button being disabled while a load runs and enabled afterwards, so the same signal works here. Finally the test searches "2000" again and awaits the three names once more. This shows that an empty result leaves no state that blocks the next search.

For example, under the present code the second test ends with eight names and stops. With the new lines it goes on: it picks 男, presses the button and waits until the list is exactly three names. If the screen kept its rows, the list would be eleven names and the await would time out. The new test goes from three names to no names and back to three. A screen that ignored an empty response would keep three names, and the `assertEquals` against the empty list would fail.

I leave the static `serverUrl` handling alone. The first test already points it back at `StubServer.start()` before its retry, and each test sets it at its start. The new test does the same, so the order in which the tests run does not matter for the URL. I also keep every existing assertion and await as it is. The new checks only add to them, and no comment becomes false. The comment above the "2000" search in the second test still describes that search.

Behaviour outside the tests does not change. Only the test class gains a helper method and a test method, and no other file calls into this test class. What the new checks pin down is the contract a user relies on: every search starts over, the rows shown always belong to the current query and filter, and a failed page costs nothing already on screen.

@@ -69,8 +69,7 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		// the filter starts on 男 for a user of gender "1", as the riders are
 		gender(search, "女");
-		((EditText) search.findViewById(R.id.auto_id_clearable_input)).setText("飞车");
-		search.findViewById(R.id.auto_id_comm_sure_search_btn).performClick();
+		query(search, "飞车");
 		ListView results = search.findViewById(R.id.auto_id_seach_result_listview);
 		// The search runs asynchronously, so the test waits until the first page of eight names is
 		// shown.
@@ -82,6 +81,9 @@
 		// The search button is enabled again once the failed load has ended, which tells the test
 		// it may retry.
 		await(() -> search.findViewById(R.id.auto_id_comm_sure_search_btn).isEnabled());
+		// The failed page must neither drop nor duplicate the rows already shown: the list is still
+		// exactly the first page, 飞车手1 to 飞车手8.
+		assertEquals(riders.subList(0, 8), names(results));
 		Auto_UrlHelper.serverUrl = StubServer.start() + "/community";
 		results.getAdapter().getView(8, null, results).performClick();
 		// The retried load brings the ninth rider, and the list grows to 9.
@@ -94,6 +96,11 @@
 		Intent profile = shadowOf(search).getNextStartedActivity();
 		assertEquals(Auto_FriendActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(first, profile.getStringExtra("user_id"));
+
+		// A new query replaces the nine rows instead of adding to them, and starts again from the
+		// first page, so its one match is all the list shows.
+		query(search, "路人");
+		await(() -> names(results).equals(Arrays.asList("路人")));
 	}
 
 	@Test
@@ -106,8 +113,7 @@
 		View button = search.findViewById(R.id.auto_id_comm_sure_search_btn);
 		ListView results = search.findViewById(R.id.auto_id_seach_result_listview);
 		// the data file's players 20001-20008; those of gender "0" for the filter's 男
-		((EditText) search.findViewById(R.id.auto_id_clearable_input)).setText("2000");
-		button.performClick();
+		query(search, "2000");
 		// Only three of the eight players match the 男 filter, so no "more" row follows.
 		await(() -> names(results).equals(Arrays.asList("山路飞燕", "小旋风", "风之子")));
 
@@ -121,6 +127,34 @@
 		// count stays at 8.
 		await(() -> button.isEnabled());
 		assertEquals(8, names(results).size());
+
+		// Back on 男, the same query starts again from the first page even though paging had ended,
+		// and the list holds only the three matches, not the eight from before.
+		gender(search, "男");
+		button.performClick();
+		await(() -> names(results).equals(Arrays.asList("山路飞燕", "小旋风", "风之子")));
+	}
+
+	@Test
+	public void aQueryWithNoMatchesClearsTheEarlierResults() throws Exception {
+		Auto_UrlHelper.serverUrl = StubServer.start() + "/community";
+		login("1033", "s-empty", "我");
+		Auto_UserSearchActivity search = Robolectric.buildActivity(Auto_UserSearchActivity.class).setup().get();
+		View button = search.findViewById(R.id.auto_id_comm_sure_search_btn);
+		ListView results = search.findViewById(R.id.auto_id_seach_result_listview);
+		// Under the starting 男 filter the data file's three matching players are shown first.
+		query(search, "2000");
+		await(() -> names(results).equals(Arrays.asList("山路飞燕", "小旋风", "风之子")));
+
+		// No player's name or id contains this query, so once the load has ended the list must be
+		// empty rather than keep the three rows of the earlier search.
+		query(search, "无人叫这个名字");
+		await(() -> button.isEnabled());
+		assertEquals(new ArrayList<String>(), names(results));
+
+		// The empty result leaves nothing behind that stops the next search from filling the list.
+		query(search, "2000");
+		await(() -> names(results).equals(Arrays.asList("山路飞燕", "小旋风", "风之子")));
 	}
 
 	/** Picks the item named name in the gender filter's popup. */
@@ -132,4 +166,10 @@
 		// Checks that the chosen item was applied to the label, so a later search uses it.
 		assertEquals(name, ((TextView) search.findViewById(R.id.auto_search_gender_tex)).getText().toString());
 	}
+
+	/** Types text into the search box and starts a new search with the current gender filter. */
+	private static void query(Auto_UserSearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.auto_id_clearable_input)).setText(text);
+		search.findViewById(R.id.auto_id_comm_sure_search_btn).performClick();
+	}
 }
